The 6415 feature set can only describe a fully equipped camera. Night vision, face detection, WDR and local clips are always reported as present, so a unit where one of them is unavailable cannot be described, and an app that trusts the answers offers controls that do nothing. Let callers obtain a 6415 feature set that reports any chosen combination of those four as absent. When local clips are absent, the manual local storage recording method should be null as well. A feature set created the way it is today must keep giving exactly today's answers.

The class answers every query with a constant. hasNightVision, hasFaceDetection, hasWDR and supportsLocalClips each consist of a bare return true, and the header comment states the consequence outright: every boolean except hasEthernetPort is true, the object keeps no state and no getter returns null. That is a fair description of the model, but it leaves no way to describe one particular camera that falls short of it.

The cause is simply that there is nothing in the object to consult. The only constructor is the implicit one, so two instances can never differ. If a unit has no usable local storage, the code that knows this has to carry the fact beside the feature set and remember to combine the two at each place that asks. I would rather have the feature set itself give the right answer, since answering such questions is its whole job.

I limit the adjustable part to the four features the model reports as present through a boolean. The direction is limited too: a capability can be taken away, never granted. hasEthernetPort is already false, so there is nothing to withhold there, and letting a caller switch it on would make this class claim hardware the model does not have. A small nested enum naming the four keeps that boundary in the type, so a meaningless request does not compile.

The obvious alternative is a constructor with four boolean parameters. I reject it because a call such as one with true, true, false, true tells the reader nothing, and swapping two arguments goes unnoticed. Subclassing per unit is the other route the class allows today, but the number of combinations makes that unattractive: four independent switches give sixteen sets, and each subclass would have to remember the recording method on its own.

Setters would be shorter still, yet they would turn an object that can be shared freely into one whose answers may change under a screen already using it. So I go for a derivation method, without, which copies the set of missing capabilities, adds the requested ones and returns a new instance. The receiver keeps its own set, the field is final, and the set is never handed out, so an instance gives the same answers for its whole life.

The one getter that has to follow along is getManualLocalStorageRecordingMethod. It returns IPC_RECORD_COMMAND unconditionally, which would contradict a set that says local clips are unsupported: the caller would be told how to record to storage it was just told not to rely on. The comment in that method already records that the 6110 and 6112 sets answer null there, so null is an established answer for this query and I use it rather than inventing another value.

I make that getter ask supportsLocalClips instead of looking at the set directly. Both answers then come from one decision and cannot drift apart, even if someone later refines how local clips are determined. Callers of this getter probably cope with null already, because the comment says two other models return it, but that is worth checking before a reduced 6415 set is put into use.

Compatibility rests on the no-argument constructor. LibTechwinCamUtil returns new Model6415FeatureSet(), and once I declare a private constructor the implicit public one disappears, so I have to write it out explicitly. It starts with an empty set of missing capabilities. That call therefore compiles as before, and every answer it leads to is the one given now.

Take a full set first. Today hasNightVision gives true and the recording method is IPC_RECORD_COMMAND. Afterwards the missing set is empty, contains gives false for NIGHT_VISION, the negation gives true, and since LOCAL_CLIPS is not missing either the method is still IPC_RECORD_COMMAND. Now take a unit without local clips. Today it can only be represented by the same object, which says true and IPC_RECORD_COMMAND. With without(Capability.LOCAL_CLIPS), supportsLocalClips gives false, the recording method is null, and hasWDR stays true.

Several calls accumulate. Taking away WDR and then NIGHT_VISION leaves both absent, in either order, and naming a capability twice changes nothing because a set holds it once. Calling without with no arguments yields another instance with the same answers, which is harmless and convenient for a caller that assembles its list at run time. A null element is rejected by EnumSet with a NullPointerException, and I see no reason to soften that.

EnumSet suits this well. Copying an empty one is safe when the static type is EnumSet, whereas the overload for general collections needs an EnumSet or a non-empty argument, so I keep the field and parameter typed as EnumSet rather than Set. The header comment also has to change, since its claims about fixed constants, absent state and non-null getters now hold only for the full set. The comparison with the other four feature sets is likewise tied to the full set, because a reduced one can match them on face detection.

A test should pin the full set first: the four booleans true and the recording method IPC_RECORD_COMMAND. Next, for each capability taken away alone, exactly its own boolean should turn false, with the recording method becoming null only for LOCAL_CLIPS. A chained case should show accumulation, and a final check should show that the instance without was called on still answers as it did before, since that is the property a careless copy would break.

@@ -1,6 +1,8 @@
 /*
- * Answers each CameraFeatureSet query for one camera model with a fixed constant and keeps no
- * state. Every boolean except hasEthernetPort is true, and no getter returns null. Its audio
+ * Answers each CameraFeatureSet query for one camera model. The public constructor gives the full
+ * set: every boolean except hasEthernetPort is true, and no getter returns null. without(...)
+ * derives a set for a unit that lacks part of that, and then the manual recording method can be
+ * null. An instance never changes once it is built. In the full set, the audio
  * output range, face detection, detection kind, Wi-Fi setup method and manual recording method all
  * differ from the other four feature sets in this package.
  */
@@ -18,7 +20,44 @@
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.MotionDetectionVariant;
 import com.jallatec.techwincam.cameraapi.cameramodel.feature.WifiSetupMethod;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class Model6415FeatureSet implements CameraFeatureSet {
+    /**
+     * What a single unit may lack although the model offers it.
+     */
+    public enum Capability {
+        NIGHT_VISION,
+        FACE_DETECTION,
+        WDR,
+        // Taking this away also takes away the manual local storage recording method.
+        LOCAL_CLIPS
+    }
+
+    private final EnumSet<Capability> missing;
+
+    /**
+     * Creates the full feature set of the model.
+     */
+    public Model6415FeatureSet() {
+        this(EnumSet.noneOf(Capability.class));
+    }
+
+    private Model6415FeatureSet(EnumSet<Capability> missing) {
+        this.missing = missing;
+    }
+
+    /**
+     * Returns a feature set that reports the given capabilities as absent, in addition to those
+     * that this one already lacks. This instance keeps its own answers.
+     */
+    public Model6415FeatureSet without(Capability... capabilities) {
+        EnumSet<Capability> reduced = EnumSet.copyOf(missing);
+        Collections.addAll(reduced, capabilities);
+        return new Model6415FeatureSet(reduced);
+    }
+
     @Override
     public IntegerRange getIpcMediaConfigAudioOutputRange() {
         // Bounds 1 and 5, where the other four sets pass 1 and 10, so the upper bound here is half
@@ -33,23 +72,23 @@
 
     @Override
     public boolean hasNightVision() {
-        return true;
+        return !missing.contains(Capability.NIGHT_VISION);
     }
 
     @Override
     public boolean hasFaceDetection() {
         // The Model6110, Model6112, Model6410 and Model6430 sets all return false here.
-        return true;
+        return !missing.contains(Capability.FACE_DETECTION);
     }
 
     @Override
     public boolean hasWDR() {
-        return true;
+        return !missing.contains(Capability.WDR);
     }
 
     @Override
     public boolean supportsLocalClips() {
-        return true;
+        return !missing.contains(Capability.LOCAL_CLIPS);
     }
 
     @Override
@@ -100,6 +139,10 @@
     public ManualLocalStorageRecordingMethod getManualLocalStorageRecordingMethod() {
         // IPC_RECORD_COMMAND differs from the CONTROL_RECORD_COMMAND of the 6410 and 6430 sets and
         // the null of the 6110 and 6112 sets.
+        // A unit without local clips has no use for a recording command, so it answers null too.
+        if (!supportsLocalClips()) {
+            return null;
+        }
         return ManualLocalStorageRecordingMethod.IPC_RECORD_COMMAND;
     }
 }
